Some pixel checks in the overlay tests can pass without showing what they claim. The targeting test counts any ink in the box around a press as the marker, even ink that was there before the press. It also renders the whole view once per pixel, up to nine hundred times. The menu test checks the item-list entry only while the menu is open, so ink there would count whether or not the menu drew it. The checks should prove that the touch caused the drawing, and that hidden controls drop the marker as well.

The tests read the overlay's drawing through `inkAt`. It makes a fresh ARGB bitmap the size of the view, draws the view into it and reports whether one pixel has any alpha. A check built on it only means something if the pixel's state before the action is known. Most probes already pair their checks. The settings entry at (643, 66) is asserted empty while the menu is closed, inked after the menu button is tapped, and empty again after settings closes the menu. The joystick knob at (215, 450) is asserted empty, inked during the drag and empty after the cancel. Hotkey 1 at (343, 482) and the attack button at (661, 427) are asserted inked first, then empty after the change that should hide them.

Two checks do not follow that pattern. In the targeting test only the centre pixel (400, 300) is asserted empty before the press. The scan afterwards accepts the first inked pixel anywhere in the 30-by-30 box from (385, 285) up to (414, 314). If another control, a frame or a background already draws in that box, the scan stops on that pixel and passes even when the press draws no marker. In the menu test the item list at (195, 66) is asserted inked after the menu opens, but nothing shows that it was empty before. The claim that opening the menu draws the item list rests only on the comment.

The scan also costs a lot. Each `inkAt` call builds a new 800-by-600 bitmap and redraws the view, and the loop makes one call per pixel until it finds ink. With no marker at all, the failure case, it makes 900 full renders before `assertTrue(marked)` reports anything. With the marker only in the bottom rows of the box, the passing case is nearly as slow.

For example, suppose pixel (390, 290) already has ink when the overlay first shows and the press draws nothing. Under the present lines, `marked` becomes true once the scan reaches row 290, column 390, and the test passes. Under the new lines the box is rendered before and after the press. (390, 290) is inked in both, so it is not counted. The count of pixels that went from no ink to ink is zero, and the test fails as it should. If the press draws a marker at, say, (400, 300), that pixel was asserted empty before and is inked after. The count is at least one and the test passes as today.

I will split rendering from probing. A `render(View)` helper produces the bitmap once. An `inkAt(Bitmap, int, int)` overload reads a pixel from it, and the existing `inkAt(View, int, int)` keeps its signature and behaviour by calling the two. That matters because it is package-private and static, so other tests in the package may call it. Its javadoc about a full redraw per probe stays true.

On top of these I add two counting helpers for a box given as left, top, exclusive right and exclusive bottom. `newInkIn` counts pixels that have ink in the after bitmap and none in the before bitmap. `inkIn` counts inked pixels in one bitmap. Both read pixels from bitmaps that are already rendered, so the marker check costs two renders instead of up to nine hundred.

I considered keeping the scan and only asserting first that the whole box is empty before the press. That would make the test depend on nothing else ever drawing near the centre of the screen, a stronger claim about the layout than the test means to make. The before-and-after comparison asks only what the test cares about: did the press add ink near the press point. It still leaves the marker's shape open, which is what the old comment wanted.

For the item list the fix is simpler and needs no snapshots, because the point is fixed. I assert (195, 66) empty before the menu button is tapped, next to the settings check. I assert it empty again after settings closes the menu, beside the settings check there. That gives the eighth entry the same closed, open, closed-again pattern settings already has. The comments name these as the closed state and the closing of the menu, so the new assertions follow the rules the test already states.

The hidden state deserves the same care. The test's comment says hidden controls draw nothing, but it only checks the menu button pixel. The press at (400, 300) is still held at that point, because the test never sends an up for it. So the marker is the one drawing most likely to survive a visibility change by mistake. I render once after `setGameplayVisible(false)`, assert the menu button pixel is empty from that bitmap, and assert that `inkIn` over the marker box is zero. The consumed-touch check after it stays unchanged.

Some things stay as they are. The marker box bounds are still 385 to 415 and 285 to 315, exclusive at the top end, the same as the old loops. The centre pixel is still asserted empty before the press. No assertion is dropped or loosened: every existing `assertTrue` and `assertFalse` keeps its coordinates, and the new ones only add conditions. The chat test and the native marker assertion do not use pixel probes and are left alone.

One edge case: the before bitmap must be taken after the centre assertion and before the press. Otherwise a render in between could pick up state from the touch. I render right before `touch(... ACTION_DOWN, 400, 300)` and right after it. Nothing between them except the press changes the overlay. The helpers read pixels by `getPixel`, and the boxes lie well inside the 800-by-600 view, so bounds are not a concern for these callers.

Finally, the header comment says each test probes fixed points. That is still mostly true, but the marker check now compares two renders instead. I add one sentence saying that where a drawing has no fixed shape, the test compares renders from before and after the touch, so the description matches what the tests do.

@@ -2,7 +2,9 @@
  * Renders the mobile controls overlay into bitmaps and sends it touches to check which controls
  * are drawn and what the touches do. The 800x600 mdpi configuration makes overlay coordinates
  * equal to pixels, so each test probes fixed points: the attack button, the menu button, menu
- * entries, the joystick, hotkey 1 and the chat button. Touches on the overlay are also checked
+ * entries, the joystick, hotkey 1 and the chat button. Where a drawing has no fixed shape, such as
+ * the target marker, the test compares renders taken before and after the touch instead, so ink
+ * that was already there never counts. Touches on the overlay are also checked
  * against the native marker and keyboard state, showing they are handled there as well.
  */
 package com.veldano.nexus.input;
@@ -35,13 +37,52 @@
 @Config(shadows = GameHarness.DeviceSurface.class, qualifiers = "w800dp-h600dp-mdpi")
 public class VeldanoMobileControlsOverlayViewTest {
     /**
+     * Renders the whole view into a new bitmap, so a caller that probes many pixels of one state
+     * pays for a single redraw.
+     */
+    static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Reports whether the pixel of an already rendered bitmap has any alpha. */
+    static boolean inkAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /**
      * Renders the whole view into a new bitmap on each call and reports whether the pixel has any
      * alpha, so every probe is a full redraw.
      */
     static boolean inkAt(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+        return inkAt(render(view), x, y);
+    }
+
+    /**
+     * Counts the pixels in the box from (left, top) up to but not including (right, bottom) that
+     * have ink in {@code after} but none in {@code before}, so ink that was there already does not
+     * count.
+     */
+    static int newInkIn(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (!inkAt(before, x, y) && inkAt(after, x, y)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the pixels with any ink in the same kind of box of one rendered bitmap. */
+    static int inkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (inkAt(bitmap, x, y)) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,6 +98,7 @@
         VeldanoMobileControlsOverlayView controls = find(activity, VeldanoMobileControlsOverlayView.class);
         assertTrue(inkAt(controls, 661, 427));          // attack
         assertFalse(inkAt(controls, 643, 66));          // settings, in the closed menu
+        assertFalse(inkAt(controls, 195, 66));          // item list, in the closed menu
         tap(controls, 707, 42);                          // menu button
         assertTrue(inkAt(controls, 643, 66));
         assertTrue(inkAt(controls, 195, 66));           // item list, the eighth
@@ -65,6 +107,7 @@
         // Settings is a menu entry, and tapping it closes the menu again.
         tap(controls, 643, 42);                          // settings closes the menu
         assertFalse(inkAt(controls, 643, 66));
+        assertFalse(inkAt(controls, 195, 66));          // the item list closes with it
 
         assertFalse(inkAt(controls, 215, 450));
         touch(controls, MotionEvent.ACTION_DOWN, 145, 450);
@@ -81,12 +124,13 @@
         Activity activity = GameHarness.startGame().get();
         VeldanoMobileControlsOverlayView controls = find(activity, VeldanoMobileControlsOverlayView.class);
         assertFalse(inkAt(controls, 400, 300));
+        // Renders once before and once after the press and requires ink in the 30-by-30 box
+        // around it that the press itself put there. The marker's exact shape is not pinned down,
+        // and ink another control already draws in the box must not count as the marker.
+        Bitmap beforePress = render(controls);
         touch(controls, MotionEvent.ACTION_DOWN, 400, 300);
-        boolean marked = false;
-        // Scans a 30-by-30 box around the press, re-rendering for each pixel until the first ink
-        // is found, because the marker's exact shape is not pinned down.
-        for (int y = 285; y < 315 && !marked; y++) for (int x = 385; x < 415 && !marked; x++) marked = inkAt(controls, x, y);
-        assertTrue(marked);
+        Bitmap afterPress = render(controls);
+        assertTrue(newInkIn(beforePress, afterPress, 385, 285, 415, 315) > 0);
 
         assertTrue(inkAt(controls, 343, 482));          // hotkey 1 shows its number while empty
         controls.setHotkeyItemMask(1);
@@ -99,7 +143,10 @@
         assertTrue(inkAt(controls, 707, 42));
 
         controls.setGameplayVisible(false);
-        assertFalse(inkAt(controls, 707, 42));
+        Bitmap hidden = render(controls);
+        assertFalse(inkAt(hidden, 707, 42));
+        // The press at (400, 300) is still held, yet its marker goes away with the rest.
+        assertEquals(0, inkIn(hidden, 385, 285, 415, 315));
         // Hidden controls draw nothing and do not consume the touch.
         assertFalse(touch(controls, MotionEvent.ACTION_DOWN, 707, 42));
     }
